FruitCrushMessage4's builder accepts a name and a config. The message checks each one for null and then drops it, so nobody holding a built message can find out what it was built with. Please let code that has a message read back the name and config that were set. It should also be able to tell a value that was never set from one that was, including an empty name. Reusing a builder after building must keep values set earlier and must not alter messages already built. Null arguments must go on failing as they do today.

The gap shows in the two methods that end the setter chain. setNameValue calls str.getClass(), whose only effect is to throw when str is null, and then moves on to its next step. setConfigValue does the same with defaultRendererFactory.getNumber() and ignores the result. Neither assigns anything, so a value that passes the check is forgotten as soon as the call returns. The builder looks as if it configures a message, but in practice it only validates arguments.

The message needs somewhere to keep each value and a way to hand it back. I give it two private instance fields, name and config, and four small accessors: hasName, getName, hasConfig and getConfig. The assignments go straight after the existing checks, inside the same cases. That is the one point every builder call already passes through, and by then the argument is known to be non-null.

For the config I keep the DefaultRendererFactory itself and not the number from getNumber(). The present code throws that number away, and nothing in these lines states its type. Keeping the object a caller passed also makes the accessor match the setter: what goes in through setConfig comes out of getConfig as the same reference, with no mapping back from a number.

Both fields start as null, and that is what "never set" means here. Null is free to carry that meaning because the setters refuse it. For the name I could return an empty string when nothing was set, but then a caller could not tell an unset name from one deliberately set to empty. With null underneath, hasName() is false on a fresh message and true after setName(""), while getName() gives null in the first case and the empty string in the second. The accessor comments say this, since a caller who skips hasName() has to expect null.

The less obvious part is the builder. Both setters call copyOnWrite() before changing the instance, so that the shared default instance, or a message already handed out, is not altered in place. When that call swaps in a new instance, something has to bring over the values set earlier. The base class probably copies what it knows from the message's registered description, and I can't assume that covers two plain fields it has never been told about. If it doesn't, a builder used again after building would silently lose its name when only the config is changed.

So I put the call behind a small private builder method, detachInstance(). It remembers the current instance, calls copyOnWrite(), and then has the resulting instance take name and config from the remembered one through carryValuesFrom. If copyOnWrite() leaves the instance alone, the remembered object and the current one are the same, and the method assigns each field to itself, which changes nothing. If the base class does copy the fields after all, the same references are written a second time. Either way the outcome is right, so I don't need to settle which one applies.

Overriding copyOnWrite() in the builder would look neater, but these lines don't show whether the base class allows it, and other base-class code may rely on its exact behaviour. Having the two setters call a new private method avoids both questions. Repeating the remember-and-carry steps in each setter would also work, but then a third property added later could easily miss them.

Take a builder on which setName("berry") is called before building. Under the present lines, "berry" reaches str.getClass(), passes, and is gone; the built message offers no accessor to ask. Under the new lines the same call stores the string, so getName() on the message returns "berry" and hasName() is true. Nothing was set for the config, so hasConfig() is false and getConfig() returns null.

Now take reuse. Set "berry", build a first message, call setConfig with some factory on the same builder, and build a second. Today neither message holds anything. With the new code, detachInstance() runs before the factory is stored. Assuming copyOnWrite() replaces an instance that has been handed out, as the comment beside that call says, the new instance takes over "berry" and then receives the factory. The second message answers with both values. The first still has its name, and its getConfig() is still null.

Failure behaviour stays where it is. A null name still throws NullPointerException from getClass(), and a null factory still throws it from getNumber(), both before the assignment. A rejected call therefore can't wipe a good value: after setName("berry"), a failing setName(null) leaves "berry" on the builder's instance. That ordering is the reason the store comes after the check and not before it.

One boundary needs stating plainly. The accessors answer for values set through the builder and carried by it. I deliberately leave alone how the message is described to the base class and so how it is written out, because stored or transmitted data may depend on that. A message created by parsing, or merged by base-class code, will probably report both values as unset. The field comments say where the values come from, and whether some caller expects more than that still has to be checked.

For existing callers the addition is compatible. The setters keep their signatures and still return the builder. BuilderWrapper2 takes a FruitCrushMessage4.Builder and its build() returns a FruitCrushMessage4, so code that goes through it gets the new accessors on the result without any change there. The one new effect is that a message now keeps its factory reachable for as long as the message lives, which is what reading it back requires.

Some comments have to follow. The header says each builder setter first calls copyOnWrite and that every method body runs a selector loop; the first becomes inexact and the second doesn't hold for plain accessors. The Builder comment says copyOnWrite comes before any touch of this.instance, whereas detachInstance() now reads the instance first in order to remember it. I reword all of these. The accessors themselves stay simple one-line reads, since they have no steps to choose between.

Tests should pin down the round trip for both values, the unset state on a fresh message, and the empty name counting as set. The most valuable case is reuse: build, change only one property, build again, then check that the second message has both values and the first is unchanged. A further check should confirm that the shared default instance still reports nothing after several builders have been used, because a leak there would give every new message someone else's name. Two null-argument cases, each followed by reading the earlier value, finish the set.

@@ -1,12 +1,14 @@
 /*
  * Defines a message type whose builder accepts a string and a DefaultRendererFactory value, built
  * on GeneratedMessage with one shared default instance that is registered when the class loads. A
- * caller gets a Builder through newBuilder. Each builder setter first calls copyOnWrite and then
- * passes the builder's instance to a static helper, and that helper calls an instance method on
- * the message. dynamicMethod answers base-class requests by operation kind: it creates instances
- * and builders, returns message info or the default instance, and lazily creates the shared PARSER
- * under the class lock. Every method body runs a selector loop whose switch key comes from a
- * string's hashCode, and the cases reassign that string to choose the next step.
+ * caller gets a Builder through newBuilder. Each builder setter first detaches the builder's
+ * instance and then passes it to a static helper, and that helper calls an instance method on the
+ * message, which checks the value and keeps it for the has and get accessors. dynamicMethod
+ * answers base-class requests by operation kind: it creates instances and builders, returns
+ * message info or the default instance, and lazily creates the shared PARSER under the class lock.
+ * Apart from the accessors and the small copying helpers, method bodies run a selector loop whose
+ * switch key comes from a string's hashCode, and the cases reassign that string to choose the next
+ * step.
  */
 package net.tallevik.fruitcrush;
 
@@ -36,8 +38,19 @@
     }
 
     /**
-     * Collects changes against an instance held by BuilderBase. Each setter calls copyOnWrite
-     * before it touches this.instance and returns this, so calls can be chained.
+     * The name given through the builder, or null while none has been set. The setter rejects
+     * null, so null always means unset.
+     */
+    private String name;
+    /**
+     * The factory given through the builder, or null while none has been set. It is kept as the
+     * same reference the caller passed.
+     */
+    private DefaultRendererFactory config;
+
+    /**
+     * Collects changes against an instance held by BuilderBase. Each setter calls detachInstance
+     * before it changes this.instance and returns this, so calls can be chained.
      */
     public static final class Builder extends GeneratedMessage.BuilderBase<FruitCrushMessage4, Builder> implements MessageOrBuilder {
         /**
@@ -54,6 +67,17 @@
          */
         public Builder() {
             super(FruitCrushMessage4.getDefaultInstance());
+        }
+
+        /**
+         * Calls copyOnWrite and then carries the name and config over from the instance held
+         * before, so values set earlier survive when the builder is used again after building. If
+         * the instance was not replaced, this changes nothing.
+         */
+        private void detachInstance() {
+            FruitCrushMessage4 previous = this.instance;
+            copyOnWrite();
+            this.instance.carryValuesFrom(previous);
         }
 
         /**
@@ -82,7 +106,7 @@
                         // Gives the builder its own instance before any setter mutates it, so the
                         // shared default instance or an instance already handed out is not changed
                         // in place.
-                        copyOnWrite();
+                        detachInstance();
                         str2 = "\u06dd\u06dc\u06d6\u06ea\u06df\u06d9\u06d6\u06db\u06d9\u06ec\u06e8\u06db\u06d7\u06db\u06ec\u06d6\u06e5\u06dc\u06e0\u06db\u06de\u06ec\u06ea\u06db\u06ec\u06ea\u06e4\u06e8\u06e4\u06df\u06e7\u06e9\u06e4\u06df\u06d6\u06ea\u06e5\u06dc\u06e5\u06e2\u06ec\u06de\u06dc\u06e7\u06e9\u06d6\u06d6\u06e4\u06d8\u06d7\u06dc\u06d9\u06d8";
                         continue;
                     case 1186599248:
@@ -124,7 +148,7 @@
                     case 1283857721:
                         // Detaches the builder's instance from any shared copy before the
                         // forwarding call in another case modifies it.
-                        copyOnWrite();
+                        detachInstance();
                         str = "\u06e9\u06ea\u06e8\u06d8\u06d7\u06e6\u06eb\u06d8\u06da\u06eb\u06e0\u06db\u06da\u06ea\u06d7\u06e1\u06da\u06e7\u06e4\u06ea\u06dc\u06db\u06d7\u06e0\u06df\u06db\u06e3\u06ea\u06df\u06d6\u06e3\u06ec\u06ec\u06e3\u06db\u06e4\u06d8\u06d9\u06e3\u06df\u06e8\u06e7\u06e0\u06d7\u06df\u06d9\u06e0\u06e5\u06e9\u06d9\u06dd";
                         continue;
                     default:
@@ -230,8 +254,45 @@
     }
 
     /**
-     * Checks its argument when the selector reaches the case that calls getClass on it. The loop
-     * exits only through the case that returns.
+     * Tells whether a name was set through the builder; an empty name counts as set.
+     */
+    public final boolean hasName() {
+        return this.name != null;
+    }
+
+    /**
+     * Returns the name set through the builder, or null when none was set.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Tells whether a config was set through the builder.
+     */
+    public final boolean hasConfig() {
+        return this.config != null;
+    }
+
+    /**
+     * Returns the factory set through the builder, or null when none was set.
+     */
+    public final DefaultRendererFactory getConfig() {
+        return this.config;
+    }
+
+    /**
+     * Takes over the name and config of another message, including their unset state. Only the
+     * builder calls it, on the instance it is about to change.
+     */
+    private void carryValuesFrom(FruitCrushMessage4 other) {
+        this.name = other.name;
+        this.config = other.config;
+    }
+
+    /**
+     * Checks its argument when the selector reaches the case that calls getClass on it, and then
+     * keeps it as the name. The loop exits only through the case that returns.
      */
     public final void setNameValue(String str) {
         String str2 = "\u06dc\u06db\u06ea\u06e6\u06e4\u06e2\u06dc\u06e2\u06e8\u06e7\u06e1\u06d6\u06e7\u06dd\u06ea\u06e6\u06e6\u06e0\u06d7\u06df\u06ea\u06d7\u06eb\u06ea\u06d6\u06db\u06de\u06d8\u06e4\u06e0\u06e2\u06e4\u06db\u06e4\u06e7\u06e4\u06dd\u06e3\u06e4\u06e6\u06e4\u06dd\u06e8\u06ec\u06d6\u06eb\u06e6\u06d7\u06dc\u06d8\u06e7\u06e6";
@@ -246,6 +307,8 @@
                     // Calling getClass on a null reference throws NullPointerException, so a null
                     // str fails here and the exception reaches the builder's caller.
                     str.getClass();
+                    // Stored only after the check, so a rejected null leaves the old name alone.
+                    this.name = str;
                     str2 = "\u06e5\u06eb\u06d8\u06de\u06e8\u06e7\u06dd\u06d6\u06e5\u06da\u06dc\u06e1\u06e1\u06e5\u06d9\u06db\u06e6\u06de\u06e1\u06e2\u06ea\u06da\u06dd\u06d6\u06ea\u06ea\u06d8\u06d7\u06da\u06dc\u06de\u06da\u06e0\u06eb\u06e6\u06d6\u06e4\u06e1\u06d7\u06dd\u06de\u06e8\u06e0";
                     continue;
                 case 1150206441:
@@ -280,6 +343,8 @@
                     // The result is discarded; the call still throws NullPointerException when the
                     // factory argument is null.
                     defaultRendererFactory.getNumber();
+                    // Keeps the factory itself, so getConfig returns what the caller passed.
+                    this.config = defaultRendererFactory;
                     str = "\u06e0\u06e0\u06eb\u06e3\u06eb\u06e8\u06dd\u06eb\u06de\u06d8\u06e5\u06dd\u06e7\u06e4\u06e6\u06e7\u06df\u06e6\u06d7\u06d8\u06d7\u06e9\u06d7\u06e2\u06eb\u06dd\u06d9\u06dc\u06e7\u06e8\u06e2\u06d6\u06e1\u06e8\u06e1\u06dc\u06dc\u06d9\u06e0";
                     continue;
                 default:
